In landscape the screen does not work as two proper columns. The counter card waits below the audio bar, so the space beside the bar stays empty. The audio bar starts after the card but has no right limit, so it can run past the screen edge. The footer follows only the images, so it can cover the card when the images are short or not yet sized.

In landscape, the card should sit directly under the header, the audio bar should fill exactly the width beside the card, and the footer should stay below both columns. Portrait must look as it does today.

The landscape layout is meant to have a left column for the counter, but the present links only half build it. The audio bar starts at counterCard.end, while the card's top links to audioBar.bottom. The card therefore reserves horizontal space next to the bar without using it, and the area to the left of the bar stays blank. In landscape, height is the scarce dimension, so pushing the card down by the height of the bar is a poor use of the screen.

The second problem is the width of the audio bar. In landscape it gets a start link to counterCard.end, but no end link and no width. Its width therefore follows its content, and that content may be measured as wide as the parent. If the bar's content fills the width it is offered, the bar is shifted right by the width of the card and its far end leaves the parent. The images section avoids this already, because in landscape it links both sides and sets Dimension.fillToConstraints.

The third problem is the footer, whose top links only to images.bottom. In landscape the card is not above the images, so nothing keeps the footer clear of it. The card has a fixed height of 75.dp or 45.dp. Whenever the images section is shorter than that, which probably happens while the bitmaps have no dimensions yet, the footer moves up over the card.

All three have the same cause. The orientation is decided separately inside several constrainAs blocks, so no single place shows what the landscape layout is. The card block shows the effect most clearly: both branches of its isLandscape check contain the same start.linkTo(parent.start). The check suggests a difference between the orientations that does not exist, and the missing difference, the card's top link, is easy to overlook.

I therefore want to describe each orientation as one complete arrangement. A small private class, SectionLinks, holds one ConstrainScope lambda for each of the five sections, and portraitLinks and landscapeLinks each build one. The composition picks one of them right after createRefs and hands its lambdas to constrainAs. The children, their order and their other modifiers stay as they are, so this concerns only the links.

I could instead correct the existing conditions in place. That would need an extra branch in the card block, another in the audio bar block and a third for the footer, next to the ones that images already has. The result would work, but a reader would still have to collect the landscape layout from four blocks. Since the links of one section only make sense together with those of its neighbours, I prefer to keep them side by side.

In the landscape arrangement the card links to header.bottom with the usual gap, and the audio bar links to header.bottom without one, as it does now. The bar also gets end.linkTo(parent.end) and a width of fillToConstraints. The images keep their top link to audioBar.bottom and their two horizontal links. The right column is then the bar with the images below it, and the left column belongs to the card.

For the footer I use a bottom barrier over counterCard and images, so it starts at whichever of the two ends lower. Pinning the footer to the bottom of the parent is another option, but then tall images could slide underneath it, and it would move the footer even when nothing overlaps. The barrier changes the footer's position only when the card is the lower of the two.

The barrier has a consequence for the images. Today images.bottom links to footer.top while footer.top links to images.bottom. If I kept the first link in landscape, the images would depend on the footer, the footer on the barrier, and the barrier on the images again. The landscape images therefore hang from their top link alone. In portrait the mutual link stays, because there is no barrier and I do not want to disturb that layout.

Take a large landscape screen that is 1000.dp wide, and assume the audio bar is 60.dp tall. The header takes 70.dp, so today the card starts at 138.dp and ends at 213.dp. With the new links it starts at 78.dp and ends at 153.dp. The images start at 138.dp in both cases. Horizontally, the bar starts at 150.dp today and can reach 1150.dp if its content fills the parent's width, whereas the new width is exactly 850.dp.

With the same numbers, an images section of zero height puts today's footer at 138.dp, directly over the card. The barrier puts it at 153.dp, just below the card. Once the images are 300.dp tall they end at 438.dp, and the footer starts there both today and with the barrier. The small sizes behave the same way: with a 50.dp header and a 40.dp bar, the card ends at 99.dp, so the footer never starts above that.

The barrier is registered on the scope, and the scope's constraints are rebuilt each time the content is invoked. landscapeLinks therefore has to run on every pass, inside the same block as createRefs, and its result must not be remembered. Choosing the arrangement directly after the refs are created ensures this, and portrait never creates a barrier. The final step still wraps the same scope in a ConstraintSet, so the handling of start, end and the channel needs no change.

The gap of 8.dp or 4.dp between sections appears in both arrangements, so I keep it in one sectionGap property instead of repeating the isLargeScreen check. One naming detail deserves care: the class has its own start and end states, and ConstrainScope has members with the same names. Inside the lambdas the ConstrainScope receiver is the innermost one, so start.linkTo and end.linkTo resolve to the anchors, as they do in the present blocks.

A UI test should pin the bounds of the sections in both orientations. In landscape it should check that the card starts one gap below the header, that the audio bar begins at the card's end and finishes at the parent's end, and that the footer does not overlap the card when the images are very short. In portrait it should check the existing stack of header, audio bar, card, images and footer. It is also worth looking at the audio bar's own content at the narrower width, since it probably has been laid out with more room until now.

@@ -1,7 +1,8 @@
 /*
  * Lays out one screen of a find-the-differences game inside a ConstraintLayout scope: a header, an
- * audio bar, a counter card, the two compared images and a footer, with the counter moved to a
- * left column in landscape. The class takes all the state the child composables need and passes it
+ * audio bar, a counter card, the two compared images and a footer. In portrait they are stacked in
+ * one column. In landscape the counter sits in a left column, and the audio bar and the images
+ * share the column beside it. The class takes all the state the child composables need and passes it
  * on unchanged. Each time it is invoked, it marks the content pass, rebuilds the scope's
  * constraints and, after composition, publishes a ConstraintSet. The first set fills both the
  * start and end states, and later sets go through the channel, so the caller must supply start,
@@ -35,6 +36,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -82,6 +85,9 @@
     private val hasPlayedAudio: MutableState<Boolean>
 ) {
 
+    // The vertical gap between neighbouring sections, the same in both orientations.
+    private val sectionGap: Dp = if (isLargeScreen) 8.dp else 4.dp
+
     // Declared as operator invoke so an instance can be called like a composable lambda, for
     // example content().
     @Composable
@@ -102,13 +108,31 @@
             // ref each child is attached to.
             val (counterCard, header, audioBar, images, footer) = createRefs()
 
+            // The orientation picks one complete arrangement. The landscape one also registers a
+            // barrier on the scope, so the arrangement is built again on every pass and must not
+            // be remembered.
+            val links = if (isLandscape) {
+                landscapeLinks(
+                    header = header,
+                    audioBar = audioBar,
+                    counterCard = counterCard,
+                    images = images
+                )
+            } else {
+                portraitLinks(
+                    header = header,
+                    audioBar = audioBar,
+                    counterCard = counterCard,
+                    images = images,
+                    footer = footer
+                )
+            }
+
             // The header is 70.dp tall on a large screen and 50.dp otherwise, and it is pinned to
             // the parent's top.
             val headerModifier = Modifier
                 .height(if (isLargeScreen) 70.dp else 50.dp)
-                .constrainAs(header) {
-                    top.linkTo(parent.top)
-                }
+                .constrainAs(header, links.header)
                 .background(defaultColor)
 
             ConstraintLayout(modifier = headerModifier) {
@@ -116,17 +140,7 @@
             }
 
             val audioBarModifier = Modifier
-                .constrainAs(audioBar) {
-                    top.linkTo(header.bottom)
-                    // In landscape the audio bar starts at the counter card's end while the card's
-                    // top links to the audio bar's bottom, so the two refer to each other across
-                    // axes.
-                    if (isLandscape) {
-                        start.linkTo(counterCard.end)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
-                }
+                .constrainAs(audioBar, links.audioBar)
                 .background(defaultColor)
                 .padding(start = if (isLargeScreen) 12.dp else 8.dp)
 
@@ -144,16 +158,7 @@
             // inner padding.
             Card(
                 modifier = Modifier
-                    .constrainAs(counterCard) {
-                        top.linkTo(audioBar.bottom, margin = if (isLargeScreen) 8.dp else 4.dp)
-                        // In landscape the card sits at the parent's start, left of the images. In
-                        // portrait it sits at the parent's start above them.
-                        if (isLandscape) {
-                            start.linkTo(parent.start)
-                        } else {
-                            start.linkTo(parent.start)
-                        }
-                    }
+                    .constrainAs(counterCard, links.counterCard)
                     .width(if (isLargeScreen) 150.dp else 90.dp)
                     .height(if (isLargeScreen) 75.dp else 45.dp)
                     .fillMaxWidth()
@@ -164,26 +169,7 @@
                 FindTheDifferenceCounter(isLargeScreen, currentQuestion, clickedCountDelegate)
             }
 
-            val imagesModifier = Modifier
-                .constrainAs(images) {
-                    // In landscape the counter sits beside the images, so they hang from the audio
-                    // bar; in portrait the counter is above them, so they hang from the card.
-                    top.linkTo(
-                        if (isLandscape) audioBar.bottom else counterCard.bottom,
-                        margin = if (isLargeScreen) 8.dp else 4.dp
-                    )
-                    // Together with the footer's top linking to images.bottom, this ties the
-                    // images and the footer to each other vertically.
-                    bottom.linkTo(footer.top)
-                    // Only in landscape is the width stretched from the card's end to the parent's
-                    // end; in portrait no horizontal link is set and the width follows the
-                    // content.
-                    if (isLandscape) {
-                        start.linkTo(counterCard.end)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                }
+            val imagesModifier = Modifier.constrainAs(images, links.images)
 
             ConstraintLayout(modifier = imagesModifier) {
                 FindTheDifferenceImages(
@@ -210,9 +196,7 @@
             // The footer uses the same 70.dp or 50.dp height rule as the header.
             val footerModifier = Modifier
                 .height(if (isLargeScreen) 70.dp else 50.dp)
-                .constrainAs(footer) {
-                    top.linkTo(images.bottom)
-                }
+                .constrainAs(footer, links.footer)
                 .background(defaultColor)
 
             ConstraintLayout(modifier = footerModifier) {
@@ -252,4 +236,86 @@
             }
         }
     }
+
+    // Portrait: one column, read from top to bottom as header, audio bar, counter card, images and
+    // footer.
+    private fun portraitLinks(
+        header: ConstrainedLayoutReference,
+        audioBar: ConstrainedLayoutReference,
+        counterCard: ConstrainedLayoutReference,
+        images: ConstrainedLayoutReference,
+        footer: ConstrainedLayoutReference
+    ): SectionLinks = SectionLinks(
+        header = {
+            top.linkTo(parent.top)
+        },
+        audioBar = {
+            top.linkTo(header.bottom)
+            start.linkTo(parent.start)
+        },
+        counterCard = {
+            top.linkTo(audioBar.bottom, margin = sectionGap)
+            start.linkTo(parent.start)
+        },
+        images = {
+            // No horizontal link is set, so the width follows the content.
+            top.linkTo(counterCard.bottom, margin = sectionGap)
+            // Together with the footer's top linking to images.bottom, this ties the images and
+            // the footer to each other vertically.
+            bottom.linkTo(footer.top)
+        },
+        footer = {
+            top.linkTo(images.bottom)
+        }
+    )
+
+    // Landscape: the counter card forms the left column, and the audio bar with the images below it
+    // forms the right one. The header is above both columns and the footer is below both.
+    private fun landscapeLinks(
+        header: ConstrainedLayoutReference,
+        audioBar: ConstrainedLayoutReference,
+        counterCard: ConstrainedLayoutReference,
+        images: ConstrainedLayoutReference
+    ): SectionLinks {
+        // Follows whichever column ends lower, so the footer cannot cover the card while the
+        // images are shorter than it.
+        val columnsBottom = scope.createBottomBarrier(counterCard, images)
+
+        return SectionLinks(
+            header = {
+                top.linkTo(parent.top)
+            },
+            audioBar = {
+                top.linkTo(header.bottom)
+                // Both sides are linked, so the bar cannot run past the parent's end.
+                start.linkTo(counterCard.end)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+            counterCard = {
+                top.linkTo(header.bottom, margin = sectionGap)
+                start.linkTo(parent.start)
+            },
+            images = {
+                // There is no bottom link to the footer here: the footer follows the barrier, and
+                // the barrier follows the images, so such a link would close a circle.
+                top.linkTo(audioBar.bottom, margin = sectionGap)
+                start.linkTo(counterCard.end)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+            footer = {
+                top.linkTo(columnsBottom)
+            }
+        )
+    }
+
+    // The links of all five sections for one orientation, each ready to be given to constrainAs.
+    private class SectionLinks(
+        val header: ConstrainScope.() -> Unit,
+        val audioBar: ConstrainScope.() -> Unit,
+        val counterCard: ConstrainScope.() -> Unit,
+        val images: ConstrainScope.() -> Unit,
+        val footer: ConstrainScope.() -> Unit
+    )
 }
